The timer list's row building runs on every scroll and probably on every refresh while a timer runs, so the list should fill the row views it hands back rather than inflate new ones. The tests never check this. Every row is built with no view to reuse. The one check on row buttons builds the second row twice, so it compares that row with itself rather than with the first row. An adapter that ignores recycled views, or fills them with the wrong button state, would pass every test. The tests should pin down view reuse and correct filling across running and stopped rows.

The timer screen's list is the part of this app that redraws most often. Scrolling calls the adapter for each row that comes into view. While an entry runs, the screen probably refreshes so the elapsed time stays current. Android's contract for this hot path is that getView receives a convertView the list no longer needs, and a well-behaved adapter fills that view in place instead of inflating a new one. Inflating a row means parsing a layout and creating every child view, which costs far more than setting a few texts and a button state. An adapter that skips recycling still works, but scrolling stutters and it churns garbage on every tick.

Today nothing in these tests would notice either way. The only direct call to the adapter's getView is in timersStartedInOneMinuteStopTheirOwnEntries, and it passes null as convertView both times. The row helper used everywhere else returns a string and probably also builds its view from nothing. So the reuse path has no coverage at all. A change that made the adapter inflate on every call would leave the suite green. So would a change that reused the view but forgot to reset the button, leaving a recycled Stop row reading Stop for a stopped timer.

That same check is weaker than its comment says. The comment reads "each row's button has a background of its own". Yet both sides of the assertNotSame are getView(1, null, list(timer)).findViewById(R.id.start).getBackground(). That builds row 1 twice and compares row 1 with itself. The intent is plainly that row 0, which is still running in that test, and row 1, which was just stopped, do not share one background drawable. I point the two sides at rows 0 and 1 so the check tests what it says. Both sides still build with null, so this is not looser. It compares the pair the comment names.

I want the tests to pin down two things. The first is that handing a row view back to the adapter returns that very object, so the adapter fills rather than inflates, and assertSame states this directly. The second is that the filled view shows the state of the row it was given for and carries nothing over from its previous row. The button is the part that changes between running and stopped rows, so its text is the thing to read. R.id.start is already looked up on row views in this file. Since the row strings contain "Start" and "Stop", the button is probably a TextView subclass carrying that text, so casting to TextView and reading getText is the simplest probe.

To keep the tests readable I add two small helpers next to notifications(). One is rowView(list, position, convertView), which calls list.getAdapter().getView with the list as parent. The other is button(row), which returns the text on a row view's start button. They avoid repeating the long getAdapter().getView chain that the existing check spells out twice, and they state what each assertion is about.

Coverage goes in three places. In timerRowStartsAndStopsAnEntry, after the start is moved back and timer.refresh() runs, I build row 0 fresh and check its button reads Stop. After the stop tap and the minutes check, I hand that same view back for row 0. It must come back as the same object, and its button must now read Start. This is the case where a view recycled from a running row serves the same row once it stops.

In timersStartedInOneMinuteStopTheirOwnEntries, besides fixing the background comparison, I hand the running row 0's view back for row 1, which has just been stopped. The view must be the same object and must read Start, while a view built fresh for row 1 also reads Start. With multipleTimers on, this is the mix a real scroll would produce: a Stop view reused for a Start row.

A new test, timerRowsFillTheViewTheListHandsBack, covers the default single-timer mode from a clean start. It saves two timers, Acme and Brandt. It builds row 0 with no view to reuse and checks the button reads Start, then hands that view back for row 1 and checks it is reused and still reads Start. It then taps row 0 to start that timer and bounces the same view between rows 0 and 1, expecting Stop, Start and Stop in turn, each time the same object. Finally it compares the button text of the recycled view with a fresh build for row 0. Because clickRow may rebuild the adapter, I fetch list(timer) again after the tap. The view should still be acceptable to the new adapter, because rows of timers share one layout.

Take the new test after the tap. Row 0 is Acme and running, row 1 is Brandt and not running. Under the present lines no test calls getView with a view to reuse, so an adapter that inflates every time passes, and so does one that returns the old view still reading Stop when asked for row 1. Under the new lines, rowView(list, 1, view) on an inflating adapter returns a different object and assertSame fails. On a careless recycler it returns the same object, but button(view) still contains "Stop", and the check that it contains "Start" fails. A correct adapter passes both.

There are edge cases to keep in mind. The list holds more rows than stored timers, since two remaining timers give a count of 4 elsewhere in this file, so at least one row is probably a different kind that adds a new timer. I keep every recycling check between timer rows, because reusing a view across row types is not something the adapter owes. I also do not assume anything about how the elapsed time is rendered, only the button text. So the minute-boundary slack the other tests need does not arise here.

The only new import is assertSame from JUnit, placed with the other static asserts. View, ListView and TextView are already imported. I also extend the header comment, which sums up what the file covers, with a sentence saying that row views handed back by the list must be filled in place and show the new row's state. Existing checks all keep their meaning, and the one that compared a row with itself now compares the two rows its comment names.

@@ -4,12 +4,14 @@
  * which counts as running while its start and end times are equal, and pressing again stops it.
  * Tests that need elapsed time move the start of both the database entry and the stored timer back
  * with timeAgo, refresh the screen, and allow one minute of slack in their checks. A running entry
- * shows one notification, which goes when it stops.
+ * shows one notification, which goes when it stops. The list's rows are redrawn often, so a row
+ * view handed back by the list must be filled in place and show the state of its new row.
  */
 package com.zalsara.hours;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /** The view the list's adapter gives for a row, filling convertView when one is passed. */
+    private static View rowView(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** The text on a row view's start button. */
+    private static String button(View row) {
+        return ((TextView) row.findViewById(R.id.start)).getText().toString();
+    }
+
     @Test
     public void timerRowStartsAndStopsAnEntry() {
         addClient("Acme", "Web", "Design", 4000);
@@ -87,12 +99,17 @@
         timers.firstElement().fromTime = start;
         Main.main.saveTimers(timers);
         timer.refresh();
+        View shown = rowView(list(timer), 0, null);
+        assertTrue(button(shown).contains("Stop"));
 
         clickRow(list(timer), 0);
         DatTime stopped = Main.db.getTime();
         // Stopping takes the elapsed time. Accepting 90 or 91 minutes allows for a minute boundary
         // between timeAgo and the stop.
         assertTrue(stopped.minutes >= 90 && stopped.minutes <= 91);
+        // The view the row had while running is filled in place and now reads Start.
+        assertSame(shown, rowView(list(timer), 0, shown));
+        assertTrue(button(shown).contains("Start"));
         assertTrue(row(list(timer), 0).contains("Start"));
         assertEquals(0, notifications());
     }
@@ -131,8 +148,44 @@
         assertTrue(row(list(timer), 0).contains("Stop"));
         assertTrue(row(list(timer), 1).contains("Start"));
         // each row's button has a background of its own
-        assertNotSame(list(timer).getAdapter().getView(1, null, list(timer)).findViewById(R.id.start).getBackground(),
-            list(timer).getAdapter().getView(1, null, list(timer)).findViewById(R.id.start).getBackground());
+        View running = rowView(list(timer), 0, null);
+        View stopped = rowView(list(timer), 1, null);
+        assertNotSame(running.findViewById(R.id.start).getBackground(),
+            stopped.findViewById(R.id.start).getBackground());
+        // The running row's view, handed back for the stopped row, is filled in place and its
+        // button follows the row it now shows.
+        assertSame(running, rowView(list(timer), 1, running));
+        assertTrue(button(running).contains("Start"));
+        assertTrue(button(stopped).contains("Start"));
+    }
+
+    @Test
+    public void timerRowsFillTheViewTheListHandsBack() {
+        addClient("Acme", "Web", "Design", 0);
+        addClient("Brandt", "Roof", "Repair", 0);
+        Vector<DatTime> saved = new Vector<DatTime>();
+        saved.add(entry("Acme", "Web", "Design", 20240102, 8000000, 9000000, 1, ""));
+        saved.add(entry("Brandt", "Roof", "Repair", 20240102, 8000000, 9000000, 1, ""));
+        Main.main.saveTimers(saved);
+        ActTimer timer = openTimer();
+        ListView list = list(timer);
+        // Before anything runs, a view handed back for another row is reused and reads Start.
+        View view = rowView(list, 0, null);
+        assertTrue(button(view).contains("Start"));
+        assertSame(view, rowView(list, 1, view));
+        assertTrue(button(view).contains("Start"));
+
+        // Once the first timer runs, the same view follows whichever row it is given for.
+        clickRow(list(timer), 0);
+        list = list(timer);
+        assertSame(view, rowView(list, 0, view));
+        assertTrue(button(view).contains("Stop"));
+        assertSame(view, rowView(list, 1, view));
+        assertTrue(button(view).contains("Start"));
+        assertSame(view, rowView(list, 0, view));
+        assertTrue(button(view).contains("Stop"));
+        // A view filled in place reads as a freshly built one does.
+        assertEquals(button(rowView(list, 0, null)), button(view));
     }
 
     @Test
